The code that switches the wallpaper grid between its loading and loaded states is repeated. The setup hides the grid and shows the spinner by hand. The response handler then hides the spinner and shows the grid twice and refreshes the adapter twice. Please collapse this so the loaded state is applied once per response, with no change to what the user sees.

Today the screen moves between two states: the progress bar visible with the grid gone, and the reverse. Each change is spelled out as a pair of setVisibility calls on pbLoader and gridView. The setup writes the loading pair by hand. The response handler writes the loaded pair inside the `"true"` branch and again after it. It also calls adapter.notifyDataSetChanged() once inside the branch and once after. The code after the branch runs on every response, as its own comment says, so the visibility pair and the notify done inside the branch are repeated right away. The duplication reads as though the two copies might differ, and a future change to the loading display would have to touch three spots.

I want one small private method that takes a boolean, setLoading. It sets pbLoader to VISIBLE or GONE and gridView to the opposite. The setup calls it with true once both views have been looked up, which means moving the pbLoader lookup up next to the gridView lookup. The response handler calls it with false exactly once, after the branch. Inside the branch only the data work remains: clear photosList, add the album images, build the new PhotoGridAdapter and set it. The single notifyDataSetChanged after the branch covers both outcomes. I keep the fresh adapter instead of reusing the one from onCreate. The existing adapter wraps the same photosList and would probably work, but I cannot be sure PhotoGridAdapter keeps a reference to the list rather than a copy, and keeping the adapter avoids any change in behaviour.

I also considered folding the nested ad-banner if/else into one condition. That is a separate simplification with a different purpose, so I leave it alone. The pair of visibility calls is what actually repeats, and a helper named for the state makes each call site say what it means.

Order within the handler does not matter to the user. Everything runs in one main-thread callback, so nothing redraws between the old visibility calls and the new single one. Take a response with status "true" and ten images. Today the loader is hidden and the grid shown twice, the adapter is set with ten items, and notify runs twice. Afterwards the adapter is set with ten items, notify runs once, and the loader is hidden and the grid shown once. The screen ends identical. Take status "false". Today and afterwards, notify runs on the existing adapter and the grid becomes visible with whatever photosList holds, which is empty on first load. The error listener makes none of these calls and is left as it is. A null status still throws at the equals call as before.

A test should launch the activity and check that the progress bar is visible and the grid gone before any response. After a "true" response with some images, the grid should show that many items and the progress bar should be gone. After a non-"true" response, the grid should be visible and empty.

@@ -91,6 +91,15 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
+    /**
+     * Shows the progress bar and hides the grid while loading, or the reverse once loading is
+     * done. Both views must have been looked up before this is called.
+     */
+    private void setLoading(boolean loading) {
+        pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,11 +141,9 @@
                 getApplicationContext().getPackageName() + "&album_id=" + "31";
 
         gridView = (GridView) findViewById(R.id.grid_view);
+        pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
         // The grid stays hidden behind the progress bar until a response arrives.
-        gridView.setVisibility(View.GONE);
-
-        pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
-        pbLoader.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         utils = new ScreenUtils(this);
 
@@ -154,23 +161,17 @@
                 if (albumResp.getStatus().equals("true")) {
                     // Parsing json
                     photosList.clear();
-                    pbLoader.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-
                     photosList.addAll(albumResp.getAlbum_images());
                     // The new adapter wraps the same photosList instance, so the click listener's
                     // photosList.get(position) reads the same data the grid shows.
                     adapter = new PhotoGridAdapter(BackgroundSelection.this, photosList, columnWidth);
                     gridView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
                 }
                 // These steps run whatever the status, so a response whose status is not "true"
                 // still hides the loader and shows the grid with the current contents of
                 // photosList, which are empty on the first load.
                 adapter.notifyDataSetChanged();
-                pbLoader.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
         }, new Response.ErrorListener() {
 
